The example can only ever mosaic the three sample images. Their paths are written twice: once in the comma-separated string given to the loader, and again in the three hand-written catalog entries. Trying the example on other images means editing the source in several places that must stay in step. It should be possible to pass absolute image paths on the command line, with the catalog following from whatever was loaded. Running it with no arguments must behave exactly as today. Unusable paths should be refused with a clear console message before any job starts.

Today main builds one literal string holding three absolute paths separated by commas and hands it to loader.setFilesToLoad. Further down, after the loader reports success, it builds three Raster objects by hand. Each one carries a location spelled out in full: the loader's output folder "exercise1" followed by the same source path with ".ohif" appended. A comment beside those locations admits the problem: changing the output folder or an input path means changing three more places too. The catalog is a second copy of the input list, and nothing keeps the two copies in agreement.

The file's own job is to load images and mosaic them, so letting the caller choose the images is the natural next option. main already receives args and ignores it. I want the command-line arguments, when present, to be the list of input files. The three sample paths move into a constant array that is used only when no arguments are given. The output folder also becomes a constant, because both the loader setting and every catalog location depend on it.

With one array as the source of truth, the loader string is just String.join(",", inputFiles). The catalog becomes a loop over the same array. Each iteration creates a new Raster with three bands, band order "1,2,3" and data type 1, then sets its location to OUTPUT_FOLDER + inputFile + ".ohif". This is exactly the naming rule the three hand-written entries follow, so the two lists can no longer drift apart.

I considered an alternative the code seems to invite: keep the comma-separated string as the primary form and split it to build the catalog. I prefer the array. It matches how args arrives. It also lets me check each path on its own before anything is joined.

That checking matters because the naming rule only works for certain paths. The location is the folder name glued directly onto the path. "exercise1" + "/opt/..." gives "exercise1/opt/...", but a relative path like "oahu.tif" would give "exercise1oahu.tif.ohif", which the loader surely never writes. A path containing a comma would also be split into two paths by the loader while staying a single catalog entry. So every input must start with "/" and contain no comma. Otherwise main prints "Input path must be absolute and contain no comma: " followed by the path, and returns before any job is created. That keeps the file's habit of ending every outcome with a console message. The three default paths pass the check, so the no-argument run is unaffected.

For the no-argument case I guard with args != null as well as args.length > 0. main is also invoked directly as a method reference from a test harness, and I don't want an unusual invocation there to turn into a NullPointerException. Both cases fall back to the defaults.

Here is an example with no arguments. inputFiles is the default array and rasterDirectory is ".../hawaii.tif,.../kahoolawe.tif,.../maui.tif". That is character for character the old literal. The output folder is still "exercise1", and the catalog still gets three entries in the same order, the first being "exercise1/opt/oracle/oracle-spatial-graph/spatial/raster/Raster-HOL/data/raster/hawaii.tif.ohif". The printed messages are unchanged. The existing test that expects "Failed to execute loader job" from a plain run therefore keeps getting it.

Now with the single argument "/data/oahu.tif". The loader receives "/data/oahu.tif" and the catalog holds one raster at "exercise1/data/oahu.tif.ohif". With "oahu.tif", the console shows "Input path must be absolute and contain no comma: oahu.tif" and neither job runs.

The mosaic configuration is deliberately left alone. Its width, height, pixel size, upper-left corner and SRID still describe the fixed sample extent. Images outside that grid would not land in the output, and choosing a grid for arbitrary inputs is a separate feature. The comment that the mosaic's three bands match the catalog rasters stays true, because every catalog entry still declares three bands. I need to rewrite a few comments. The header should say the images default to three samples. The rasterDirectory comment should drop "three". The catalog comment should describe the loop rather than warn about three locations to edit by hand. The note about compact forms should say "all rasters" instead of "all three rasters".

A test should pin down three things. The no-argument run prints what it prints today. A relative path argument prints the refusal message and never reaches "Successfully executed loader job" or "Failed to execute loader job". An argument containing a comma is refused the same way.

@@ -1,6 +1,7 @@
 /*
- * Loads three GeoTIFF images into tiled form with one loader job and, only if it reports success,
- * runs a processor job that builds a single three-band GeoTIFF mosaic from them. The processor
+ * Loads GeoTIFF images into tiled form with one loader job and, only if it reports success,
+ * runs a processor job that builds a single three-band GeoTIFF mosaic from them. The images are
+ * three sample files unless absolute paths are given as command-line arguments. The processor
  * takes a mosaic configuration fixing the output grid and format, and a catalog listing one entry
  * per loaded image. No processing class is set, so the processor is given only the grid and the
  * catalog. Both jobs share the same GDAL library and data paths, and every outcome, including an
@@ -17,6 +18,16 @@
 
 public class RasterExample {
 
+    // Loaded when no paths are given on the command line.
+    private static final String[] DEFAULT_INPUT_FILES = {
+        "/opt/oracle/oracle-spatial-graph/spatial/raster/Raster-HOL/data/raster/hawaii.tif",
+        "/opt/oracle/oracle-spatial-graph/spatial/raster/Raster-HOL/data/raster/kahoolawe.tif",
+        "/opt/oracle/oracle-spatial-graph/spatial/raster/Raster-HOL/data/raster/maui.tif"
+    };
+
+    // Loader output folder; every catalog location starts with it.
+    private static final String OUTPUT_FOLDER = "exercise1";
+
     public static void main(String[] args) {
         HadoopConfiguration hadoopConf = new HadoopConfiguration();
         String gdalData = "/opt/oracle/oracle-spatial-graph/spatial/raster/gdal/data";
@@ -25,12 +36,22 @@
         // The processor needs a different job jar, which is why a second configuration is created
         // after loading.
         hadoopConf.setMapreduceJobJar("hadoop-imageloader.jar");
-        // A single comma-separated string holding three input paths; each one reappears below as a
+        // Paths from the command line replace the sample images. Each must be absolute, since its
+        // catalog location is the output folder followed by the full path, and must not hold a
+        // comma, since the loader takes all paths as one comma-separated string.
+        String[] inputFiles = (args != null && args.length > 0) ? args : DEFAULT_INPUT_FILES;
+        for (String inputFile : inputFiles) {
+            if (!inputFile.startsWith("/") || inputFile.contains(",")) {
+                System.out.println("Input path must be absolute and contain no comma: " + inputFile);
+                return;
+            }
+        }
+        // A single comma-separated string holding every input path; each one reappears below as a
         // catalog entry.
-        String rasterDirectory = "/opt/oracle/oracle-spatial-graph/spatial/raster/Raster-HOL/data/raster/hawaii.tif,/opt/oracle/oracle-spatial-graph/spatial/raster/Raster-HOL/data/raster/kahoolawe.tif,/opt/oracle/oracle-spatial-graph/spatial/raster/Raster-HOL/data/raster/maui.tif";
+        String rasterDirectory = String.join(",", inputFiles);
         RasterLoaderJob loader = hadoopConf.createRasterLoaderJob();
         loader.setFilesToLoad(rasterDirectory);
-        loader.setOutputFolder("exercise1");
+        loader.setOutputFolder(OUTPUT_FOLDER);
         loader.setRasterThumbnailFolder("/opt/shareddir/spatial");
         // Overlap is passed as text, not a number.
         loader.setTileOverlap("50");
@@ -77,34 +98,22 @@
                 mosaic.setUpperLeftY(2350324.082505);
 
                 RasterCatalog catalog = new RasterCatalog();
-                
-                // Each catalog entry uses a new Raster object, the same band count and order, and
-                // a data type equal to the mosaic's pixel type of 1.
-                Raster raster = new Raster();
-                raster.setBands(3);
-                raster.setBandsOrder("1,2,3");
-                raster.setDataType(1);
-                // The loader's output folder followed by the source file's full path with .ohif
-                // appended; changing the output folder or an input path above requires changing
-                // these three locations as well.
-                raster.setRasterLocation("exercise1/opt/oracle/oracle-spatial-graph/spatial/raster/Raster-HOL/data/raster/hawaii.tif.ohif");
-                catalog.addRasterToCatalog(raster);
-                
-                raster = new Raster();
-                raster.setBands(3);
-                raster.setBandsOrder("1,2,3");
-                raster.setDataType(1);
-                raster.setRasterLocation("exercise1/opt/oracle/oracle-spatial-graph/spatial/raster/Raster-HOL/data/raster/kahoolawe.tif.ohif");
-                catalog.addRasterToCatalog(raster);
-                
-                raster = new Raster();
-                raster.setBands(3);
-                raster.setBandsOrder("1,2,3");
-                raster.setDataType(1);
-                raster.setRasterLocation("exercise1/opt/oracle/oracle-spatial-graph/spatial/raster/Raster-HOL/data/raster/maui.tif.ohif");
-                catalog.addRasterToCatalog(raster);
 
-                // The compact forms are taken only after all three rasters are added, so any
+                // One catalog entry per loaded file, in input order. Each uses a new Raster object,
+                // the same band count and order, and a data type equal to the mosaic's pixel type
+                // of 1.
+                for (String inputFile : inputFiles) {
+                    Raster raster = new Raster();
+                    raster.setBands(3);
+                    raster.setBandsOrder("1,2,3");
+                    raster.setDataType(1);
+                    // The loader's output folder followed by the source file's full path with
+                    // .ohif appended.
+                    raster.setRasterLocation(OUTPUT_FOLDER + inputFile + ".ohif");
+                    catalog.addRasterToCatalog(raster);
+                }
+
+                // The compact forms are taken only after all rasters are added, so any
                 // catalog entry added after these calls would not reach the job.
                 processor.setMosaicConfigurationObject(mosaic.getCompactMosaic());
                 processor.setCatalogObject(catalog.getCompactCatalog());
